The assignment tab's filter test applies Done and says that only the empty-state text may remain, but it checks only that the homework is gone. A quiz wrongly listed as finished would pass unnoticed. Nothing covers switching the filter from Done to To do either, so a tab that stays empty after that switch would not be caught. Please have the Done case check both assignments. Also cover the switch to To do: the homework and the quiz must both be listed again, and the message about having no finished assignments must disappear.

The existing filter test waits for the homework, confirms that "Quiz: Beginner" is listed, then opens the filter, picks rbDone and taps btnDone. Its comment says that the list must then show only the empty-state text. The code behind that comment is weaker. It waits for "You have no finished assignments yet." and asserts that "Week 1: greetings and family" is absent from Screen.texts(). The quiz, which the same test has just seen on the screen, is never looked at again.

A concrete screen shows the gap. Suppose that, after Done is applied, Screen.texts() holds the empty-state text and "Quiz: Beginner". Today the wait succeeds, the homework is absent, and the test passes even though an unfinished quiz sits in the finished list. With a second assertion that "Quiz: Beginner" is not in Screen.texts(), the same screen fails the test. A screen that holds only the empty-state text passes both before and after.

The second gap is the direction of the filter. One test applies Done to a full list, and the undated-homework test applies To do after saving a changed list, without applying Done first in the same test. A tab that empties under Done and then never refills would pass both. I want a case that applies Done and then To do on the same screen, because that is the ordinary way for a student to move between the two choices.

In that new case, the order of the checks matters. Waiting for "Week 1: greetings and family" after To do proves something only if the title has left the screen beforehand. Otherwise the wait could be satisfied by a list that never changed. So the case first waits for the empty-state text under Done and asserts that both titles are absent, and only then applies To do. For a tab that stays stuck on Done, the wait for the homework title is not satisfied, which is the failure I want to see.

The message needs its own check after the switch. If both titles come back but "You have no finished assignments yet." stays drawn beside them, the two title waits succeed and the screen is still wrong. I use Screen.waitUntil with the condition that the text is no longer in Screen.texts(), and not an immediate assertion, because the message may be hidden slightly later than the rows are drawn. The undated test already uses waitUntil to wait on a condition of the screen, so this fits the way the class works.

With the new case there would be four runs of the same three taps: flEndIcon, a choice, btnDone. Only the choice differs. I prefer one small private helper that takes the id of the choice, and I use it in the two existing tests as well. The names invite a mistake, since rbDone selects the Done filter while btnDone applies whichever choice was picked. A single place with a short comment explains that better than four copies. The helper issues the same taps in the same order, so the existing tests drive the screen exactly as they do now.

I considered extending the existing Done test with the switch to To do and leaving it at one test. I keep them apart, because a failure in a separate case says directly that the switch is broken, and the Done case stays a plain statement of what Done shows. I also leave out a case where finished work appears under Done. That would depend on how the tab refreshes after a quiz is answered, which still has to be checked, and it is a separate question from switching the filter.

The comment at the top of the file counts the tests: it speaks of the first three and then of the fourth, which blanks the due date. A case placed next to the existing filter test makes both numbers wrong, so the comment has to speak of four and a fifth and mention the switch. No check is dropped: the homework assertion under Done stays, and the undated test keeps its checks on the empty date and on the quiz.

@@ -1,10 +1,11 @@
 /*
  * Drives a student's assignment tab through ClassesFixture's helpers and checks outcomes against
- * the backend's assignment list. The first three tests cover the filter, finishing one homework
- * target, and taking the quiz. The fourth test fetches the list through the app's SyllabusRepo and
- * blanks the homework's due date. It saves the changed list through the app's DatabaseRepo,
- * re-applies a filter, and expects an empty date with both entries still listed. bound reaches
- * those repositories from the app's Hilt component.
+ * the backend's assignment list. The first four tests cover the Done filter, switching from Done
+ * to To do, finishing one homework target, and taking the quiz. The fifth test fetches the list
+ * through the app's SyllabusRepo and blanks the homework's due date. It saves the changed list
+ * through the app's DatabaseRepo, re-applies a filter, and expects an empty date with both entries
+ * still listed. applyFilter sets the tab's filter; bound reaches those repositories from the app's
+ * Hilt component.
  */
 package tr.com.privolix.arabee.classes
 
@@ -36,13 +37,27 @@
         tab(home(student), R.id.assignment_nav)
         Screen.waitFor("Week 1: greetings and family")
         assertTrue("Quiz: Beginner" in Screen.texts())
-        // Opens the filter, picks Done and applies it. The list must then show only the
-        // empty-state text.
-        tap(R.id.flEndIcon)
-        tap(R.id.rbDone)
-        tap(R.id.btnDone)
+        // Applies the Done filter. The list must then show only the empty-state text.
+        applyFilter(R.id.rbDone)
         Screen.waitFor("You have no finished assignments yet.")
         assertTrue("Week 1: greetings and family" !in Screen.texts())
+        assertTrue("Quiz: Beginner" !in Screen.texts())
+    }
+
+    @Test
+    fun bringsTheAssignmentsBackUnderToDo() {
+        tab(home(student), R.id.assignment_nav)
+        Screen.waitFor("Week 1: greetings and family")
+        applyFilter(R.id.rbDone)
+        Screen.waitFor("You have no finished assignments yet.")
+        // Both must be gone first, or the waits below would pass on a list that never changed.
+        assertTrue("Week 1: greetings and family" !in Screen.texts())
+        assertTrue("Quiz: Beginner" !in Screen.texts())
+        applyFilter(R.id.rbToDo)
+        Screen.waitFor("Week 1: greetings and family")
+        Screen.waitFor("Quiz: Beginner")
+        // The empty-state text must not stay beside the listed assignments.
+        Screen.waitUntil { "You have no finished assignments yet." !in Screen.texts() }
     }
 
     @Test
@@ -95,14 +110,20 @@
             bound<DatabaseRepo>("bindDatabaseRepo").saveAssignments(undated, Locale.ENGLISH, injector)
         }
         // Applies the To do filter, after which both assignments must still be listed.
-        tap(R.id.flEndIcon)
-        tap(R.id.rbToDo)
-        tap(R.id.btnDone)
+        applyFilter(R.id.rbToDo)
         // Waits until any date view is drawn empty, then checks that the one next to the
         // homework's title is that empty one.
         Screen.waitUntil { shown().any { it.id == R.id.tvDate && (it as TextView).text.isEmpty() } }
         assertEquals("", (near("Week 1: greetings and family", R.id.tvDate) as TextView).text.toString())
         assertTrue("Quiz: Beginner" in Screen.texts())
+    }
+
+    /** Opens the assignment tab's filter, picks [choice] (the view id of one of its options) and applies it. */
+    private fun applyFilter(choice: Int) {
+        tap(R.id.flEndIcon)
+        tap(choice)
+        // btnDone applies whichever option is picked; the Done option itself is rbDone.
+        tap(R.id.btnDone)
     }
 
     /** The app's own [binding] (a module method of its component, kept in a field named after it). */
